PresentationMenuPopup builds its items once, when showMenu runs. If the presentation is paused, resumed or ended while the popup is open, the popup keeps offering the controls of the old state, and the user has to close and reopen it. Callers need to be able to call refreshMenu on an open popup, so that its controls and the caller's extra menu match the presenter's current state. The call should do nothing when the popup is not open. Opening the popup should also use a single loaded state for all its items, instead of loading it twice.

The popup's content is fixed at the moment showMenu runs. That function inflates R.menu.presentation_menu, loads a state, passes it to updateMenuItems, lets inflateMenu add the caller's extra menu, and calls show(). Nothing after show() looks at the presenter again. A presentation can change state while the popup is on screen, for example because another participant acts, and then the items describe a situation that has passed.

There is a second, smaller weakness in the same lines. showMenu calls loadState() for the filtering, and inflateMenu calls loadState() again to decide about the extra menu. If the presentation changes between the two calls, the base controls come from one state and the extra menu from another. A refresh has to repeat the same steps, so I want one function that fills the menu from one state which it is given. inflateMenu then no longer needs to suspend. The visible consequence is that the presenter's loadState() runs once per opening instead of twice.

For the refresh itself, the obvious short route is to call updateMenuItems again on the open menu. That is wrong once an extra menu is present. The comment in showMenu says that the extra items are added after filtering so that they are not checked against the state's items, and a second pass over the whole menu would check them. It would also never add an extra menu that was left out at opening. Clearing the menu and filling it again in the same order avoids both problems and keeps a single rule for what belongs in the popup. The clearing belongs only in refreshMenu, so showMenu still adds to whatever the menu already holds.

refreshMenu takes no arguments, because the popup can remember the presenter and the extra menu id from showMenu. Asking the caller to pass them again would allow a refresh with a different extra menu than the one the popup was opened with. The remembered presenter also tells me whether the popup is open: I set it after show() and reset it to null on dismissal. Both dismiss paths, the one registered in init and the one in the setOnDismissListener override, have to do this, so they share a helper that also re-enables the anchor. The override still calls the caller's listener afterwards.

Take a popup opened with an extra menu while presentationState is MeetingState.PAUSED. The condition in inflateMenu holds, so the extra items are added. If the presentation then resumes, so that the state is neither PAUSED nor NO_PRESENTATION, the present code leaves those extra items in the open popup until it is closed. With the new code, refreshMenu loads the new state, clears the menu and fills it again, and the same condition is now false, so the extra items are gone. In the other direction, a popup opened during a running presentation gains the extra items when it is refreshed after a pause.

Since loadState() suspends, the user may dismiss the popup while a refresh is waiting. refreshMenu therefore compares the remembered presenter with the one it started with after loading, and returns without touching the menu if they differ. A call before show() or after dismissal returns at once, without loading anything. Clearing and filling happen without a suspension point between them, so on the main thread the user should not see an empty popup. The click listener belongs to the popup and the optional-icons setting to the menu, so neither has to be set again.

Existing callers keep compiling, because the signature of showMenu does not change. BasePdfFragment sets its own dismiss listener and passes R.menu.popup_menu_present, while WelroZoFragment passes only onItemSelected. Neither gets live updates until it calls refreshMenu, probably from wherever it already observes its view model. I still have to check on a device that the popup's width looks right when a refresh brings in a longer title.

Tests should use a fake presenter whose state can be switched. They should pin down that opening loads the state once, that a refresh from PAUSED to a running state removes the extra items, and that the reverse adds them exactly once. They should also cover a dismissal during a pending refresh, with and without a caller's listener, and check that the anchor is enabled and the menu is left untouched.

@@ -3,7 +3,7 @@
  * ItemPresenter. showMenu disables the anchor, inflates and filters the base menu, may append a
  * caller-supplied menu, wires clicks and shows the popup. Both dismiss-listener paths turn the
  * anchor back on. Next, pause and previous go to the presenter, and other ids go to the optional
- * callback.
+ * callback. refreshMenu rebuilds the items of an open popup from the presenter's current state.
  */
 package melrivik
 
@@ -19,17 +19,33 @@
 class PresentationMenuPopup(private val anchorView: View) :
     PopupMenu(ContextThemeWrapper(anchorView.context, R.style.PopupMenuButton), anchorView) {
 
+    // Set only while the popup is open, so refreshMenu can tell whether there is anything to do.
+    private var shownPresenter: ItemPresenter? = null
+    private var extraMenuResId: Int? = null
+
     init {
         // Registered through super, so a popup dismissed before any listener is set still
         // re-enables the anchor.
         super.setOnDismissListener {
-            anchorView.isEnabled = true
+            onPopupDismissed()
         }
     }
 
+    private fun onPopupDismissed() {
+        anchorView.isEnabled = true
+        shownPresenter = null
+    }
+
+    private fun populateMenu(menuResId: Int?, state: CyveVelViewState) {
+        menuInflater.inflate(R.menu.presentation_menu, menu)
+        updateMenuItems(state)
+        // Runs after filtering, so items from the extra menu are not checked against the state's
+        // items.
+        inflateMenu(menuResId, state)
+    }
+
     // Adds the extra menu only while no presentation is running or it is paused.
-    private suspend fun inflateMenu(menuResId: Int?, actionHandler: ItemPresenter) {
-        val state = actionHandler.loadState()
+    private fun inflateMenu(menuResId: Int?, state: CyveVelViewState) {
         if (menuResId != null && (state.presentationState == MeetingState.PAUSED || state.presentationState == MeetingState.NO_PRESENTATION)) {
             menuInflater.inflate(menuResId, menu)
         }
@@ -65,7 +81,7 @@
     override fun setOnDismissListener(listener: OnDismissListener?) {
         // Wraps the caller's listener so that replacing it cannot drop the anchor re-enable.
         super.setOnDismissListener { popup ->
-            anchorView.isEnabled = true
+            onPopupDismissed()
 
             listener?.onDismiss(popup)
         }
@@ -79,12 +95,7 @@
         // The anchor stays disabled until the popup is dismissed.
         anchorView.isEnabled = false
 
-        menuInflater.inflate(R.menu.presentation_menu, menu)
-        val state = actionHandler.loadState()
-        updateMenuItems(state)
-        // Runs after filtering, so items from the extra menu are not checked against the state's
-        // items.
-        inflateMenu(menuResId, actionHandler)
+        populateMenu(menuResId, actionHandler.loadState())
 
         if (menu is MenuBuilder) {
             (menu as MenuBuilder).setOptionalIconsVisible(true)
@@ -98,5 +109,20 @@
             )
         }
         show()
+        extraMenuResId = menuResId
+        shownPresenter = actionHandler
+    }
+
+    // Does nothing when the popup is not open.
+    suspend fun refreshMenu() {
+        val presenter = shownPresenter ?: return
+        val state = presenter.loadState()
+        // The popup may have been dismissed while the state was loading.
+        if (shownPresenter !== presenter) return
+
+        // The click listener belongs to the popup and the icon setting to the menu, so both
+        // survive the clear.
+        menu.clear()
+        populateMenu(extraMenuResId, state)
     }
 }
